The HTML report writer can produce broken documents. If an error is reported after the report has started, the writer emits a second doctype, head and title in the middle of the page. Because the group table is still open at that point, all of that lands inside the table. Likewise, when a second group header begins, its table opens inside the previous group table, which is never closed.

Content written after a group table should sit after that table, and an error mid-report should appear as a message in the existing page, not as a second document.

The writer keeps one piece of structural state for the stream: `groupOpen`. It is set when `writeGroupHeader` opens a table at column zero, and only `finish` reads it, to close that table. Nothing else looks at it.

That causes two failures, and both come from content being written while a group table is still open. The first is in `writeGroupHeader`. If the report has a second group, column zero again writes "<br>\n<table>\n<tr class='header'>" and sets the flag, but the first table was never closed. The second table therefore nests inside the first. Since `finish` closes only one table, the outer table is left unclosed as well. A per-group header callback strongly suggests that more than one group per report is expected, so this is not an exotic case.

The second failure is in `writeError`. It always calls `writeHeader(msg,0,0,0)`, which writes "<!DOCTYPE html>\n<html><head>..." and the title paragraph. That is right when nothing has been written yet. If the error arrives after `writeHeader` and some group rows, though, the stream gets a second doctype and head in the middle of the body. Because `groupOpen` is still true, they land inside the table, and the error paragraph follows them there. `finish` then closes the table after the error text, so the message ends up as stray content inside table markup.

Here is a concrete case. A report writes its header "Sales", opens a group table with one column "Name", and writes one row "Ann". Then `writeError("bad key", 3)` is called. Today the output continues from "<tr class='even'><td>Ann</td></tr>\n" straight into "<!DOCTYPE html>\n<html><head>\n<meta charset='UTF-8'>\n<title>bad key</title>...". After the change it continues with "</table>\n<p class='error'>bad key</p>\n", then the buffered parent cells, then "</body></html>\n". For two groups with one column each, today the second "<br>\n<table>" follows the first group's rows directly. After the change a "</table>\n" comes before it.

I will add a small private helper that closes the group table if one is open and clears the flag. This is exactly the block that `finish` already contains. `finish` will call the helper, `writeGroupHeader` will call it before opening a new table at column zero, and `writeError` will call it before writing its paragraph. I also need to know whether the document head has been written, so I will add a `headerWritten` flag that `writeHeader` sets after the title paragraph. `writeError` will call `writeHeader` only when that flag is false. When no report has started, its output stays exactly as today: a full page titled with the message, the error paragraph, then `finish`.

I considered an alternative: have `writeError` always close the table, but still rewrite the header. That would keep the duplicate doctype and head, which is the larger part of the breakage, so it only half fixes the problem. Another option is to make `writeGroupHeader` reuse the open table and just add another header row. That would merge different groups into one table with possibly different column counts. Closing and reopening keeps each group a separate table, which is what the "<br>" prefix already implies.

There are a few edge cases. `writeError` before any header behaves as before, because `groupOpen` is false and the helper writes nothing. An error after the header but before any group leaves no table to close, so only the paragraph is written. The buffered parent table is untouched: `finish` still appends it after the group table, so its order relative to the group output is unchanged. The flag comments need updating. `groupOpen` no longer claims that only `finish` closes the table, and the comment in `writeError` must describe both the fresh-page and the mid-report paths. The comment in `writeGroupHeader` should mention that an earlier group table is closed first.

A test should feed two group headers with rows and then `finish`, and check that the "<table>" and "</table>" counts match and that the tables do not nest. A second test should write a header and a group row, then call `writeError`, and check that "<!DOCTYPE html>" appears once and that "</table>" comes before "<p class='error'>". A third should call `writeError` on a fresh writer and compare the output with today's full error page.

@@ -18,8 +18,10 @@
      * data table.
      */
     StringBuilder buffer;
-    /** Set once the group table is opened; finish closes it. */
+    /** Set while a group table is open; it is closed before any later content is written. */
     boolean groupOpen;
+    /** Set once the document head and title have been written. */
+    boolean headerWritten;
     
     public HtmlReportWriter(Sheet book, OutputStream out){
         super(out);
@@ -67,11 +69,24 @@
         return out.toString();
     }
 	
+	/** Closes the group data table if one is open, so following content sits outside it. */
+	private void closeGroupTable() throws IOException{
+	    if (groupOpen){
+	        out.write("</table>\n");
+	        groupOpen = false;
+	    }
+	}
+
 	@Override
 	public void writeError(String msg, int key) throws IOException{
-	    // Builds a complete page whose title and heading are the message. finish then appends any
-	    // buffered parent cells and closes the document.
-	    writeHeader(msg,0,0,0);
+	    // Before the report has started, builds a complete page whose title and heading are the
+	    // message. Mid-report, the open group table is closed and the message follows it instead
+	    // of starting a second document. finish then appends any buffered parent cells and closes
+	    // the document.
+	    if (!headerWritten){
+	        writeHeader(msg,0,0,0);
+	    }
+	    closeGroupTable();
 	    out.write("<p class='error'>");
 	    out.write(escapeHtml(msg));
 	    out.write("</p>\n");
@@ -87,6 +102,7 @@
 	    out.write("</title>\n</head><body>\n<p class='title'>");
 	    out.write(msg);
 	    out.write("</p>\n");
+	    headerWritten = true;
 	}
 
 	/** Column headers of the parent record are not written in HTML output. */
@@ -126,8 +142,9 @@
 	@Override
 	public void writeGroupHeader(int col, boolean last, String name, String caption) throws IOException {                          
 	    // The header row is closed on the last field. The table stays open for the group cells
-	    // that follow.
+	    // that follow. A previous group table is closed first, so successive groups do not nest.
 	    if (col == 0){
+	        closeGroupTable();
 	        out.write("<br>\n<table>\n<tr class='header'>");
 	        groupOpen = true;
 	    }
@@ -167,10 +184,7 @@
 	@Override
 	public void finish() throws IOException{
 	    // The buffered parent table follows the group table and comes before the closing tags.
-	    if (groupOpen){
-	        out.write("</table>\n");
-	        groupOpen = false;
-	    }
+	    closeGroupTable();
 	    out.write(buffer.toString());
 	    out.write("</body></html>\n");
 	    out.flush();
